The logs of the maintenance screen do not explain what happened. A failed message download leaves only the exception's localized message, which may be null and does not name the failure type or address. Leaving the screen mid-load is logged the same way. Absent or empty extras are not pointed out, and neither the announcement decision nor the next screen is logged. Someone reading the log should be able to follow the extras received, the download with its duration and outcome, which button was pressed, whether the id was recorded, and which screen follows. Screen behaviour must stay unchanged, and login values must not be logged.

The screen does four things worth tracing: it takes in extras, downloads a message, optionally records an announcement id, and picks where to go next. At present the log covers these thinly. After the extras are read there is one line with start and end. The download logs the body when it works and a bare message when it does not. The button handlers and the routing method call Log.d() without saying what was decided.

The weakest point is the catch block. It hands e.localizedMessage to Log.d and nothing else. That value can be null, and even when it is set it usually lacks the exception type. For a resource the server does not have, the platform's HTTP code typically throws a FileNotFoundException whose message is just the address, so the log shows an address with no hint that it is a failure at all. I want the type, the stack trace and the address together.

The try block also covers two different pieces of work: reading the URL and writing the text into the view. An exception from either ends in the same catch and looks the same afterwards. A small local variable holding the current step, "download" and then "show", settles which half failed. Two nested try blocks would tell me the same but would reshape the control flow for the sake of a log line, so I prefer the variable.

Cancellation needs separate handling. CancellationException is an Exception, so when the coroutine is cancelled the withContext call throws into the same catch, and a user who simply leaves the screen produces something that reads like a fault. I give it its own catch, which logs the step and the elapsed time and rethrows. Rethrowing is the convention for coroutines, and as nothing follows the try inside this coroutine, it ends at that point either way. I word the line as cancelled rather than not shown, because withContext can also report cancellation after its block has run.

A blank message area is hard to explain from the log today. If the body is empty, the present code logs 表示内容: followed by nothing and sets empty text, and a reader has to notice the absence. I log the length and the elapsed time after each successful read, and add an explicit line when the body is blank. For a body of "Back at 10:00" the present lines give only 表示内容: Back at 10:00. The new ones put a completion line with length:13 and the time in front of it, and a shown line follows once the view is set. For an empty body the completion line says length:0 and the blank line names the address.

Duration matters because a slow download and a broken one look alike on the screen until the text arrives. I take it from System.nanoTime, which is monotonic, so a clock adjustment on the device cannot produce a negative or absurd figure. It needs no import, and a tiny private function turns the reading into milliseconds for the three places that print it.

The extras deserve a clearer line too. The message extra is the last path segment, joined by string concatenation, so when it is absent the address ends in the word null and the request goes out regardless. With message absent and the other extras present, the present log shows only start and end. The new log shows message:null in the summary line and then missing extras: message, which explains the odd address that the download line prints next. I leave the request itself alone, since changing what is fetched is a different matter.

I only check id, message and html for absence. Title is printed in the summary, but I do not report it as missing, because a notice without a title seems a legitimate case. For html I print the length rather than the content, as it may be a whole page and would drown the lines around it. I also print whether there is a saved state, because a recreated activity repeats this log and the download, and two downloads in a row would otherwise look strange.

Both button handlers contain the same check of isCheck followed by addAnnouncement. Logging the outcome in each would double an already duplicated block, so I move the pair into one private function that takes the button name and the id. It logs whether the id is recorded and then does what the handlers do now. With the box ticked and an id of A1, pressing next gives next pressed, recording announcement id:A1. With the box unticked it says the id is not recorded.

The id falls back to an empty string when the extra is absent, and with the box ticked that empty string is passed to addAnnouncement today. I keep that call, because I would have to check how DataManagerAnnouncement treats an empty id before altering it. What changes is that the log says so in plain words instead of printing an id with nothing after the colon.

For the routing I put one line in each of the three branches instead of one summary line before startActivity. A summary would have to read authorizedKey and openUrl again, and could then disagree with the values the decision was made on. A line inside the branch is true by construction, needs no extra reads, and states only whether a key or an openUrl is present. Neither value goes to the log. The result callback gets its resultCode logged as well, so that a return from the notice screen can be told apart as a cancel or an ordinary result before finish() runs.

I stay with Log.d throughout. It is the project's own wrapper, and I would have to check whether it offers a warning or error level, or an overload that takes a throwable. Passing the result of stackTraceToString, from the Kotlin standard library, works with the form that takes a string. It also gives a non-null value where localizedMessage may be null, so the failure path no longer depends on how the wrapper treats null.

The splash screen starts this activity by an intent, and a routing test starts it too, so the new lines must cope with extras that are absent; the nullable length and the isNullOrEmpty filter do. A test should pin down that behaviour has not moved: a ticked box records the id exactly once from either button, an unticked one records nothing, and the three login states still lead to the tutorial, login and home screens. If the wrapper can be observed in tests, a failing read should yield a line with the step and the address, and no line should ever contain the key.

@@ -21,6 +21,7 @@
 import jp.talnetix.mdp.model.DataManagerAnnouncement
 import jp.talnetix.mdp.model.NetworkConfig
 import jp.talnetix.mdp.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,8 +40,8 @@
      */
     private val maintenanceNoticeActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
-        { _ ->
-            Log.d()
+        { result ->
+            Log.d("maintenance notice closed resultCode:${result.resultCode}")
             finish()
         }
 
@@ -57,7 +58,18 @@
         val title = intent.getStringExtra("title")
         // Defaults to empty so addAnnouncement always receives a non-null id.
         val id = intent.getStringExtra("id") ?: ""
-        Log.d("start:$start end:$end")
+        Log.d("start:$start end:$end id:$id title:$title message:$message")
+        // The html may be a whole page, so only its length is logged.
+        Log.d("html length:${html?.length} recreated:${savedInstanceState != null}")
+
+        // None of these stops the screen, but each one explains an odd result later on. A missing
+        // message, for example, ends up in the download address as the word null.
+        val missingExtras = listOf("id" to id, "message" to message, "html" to html)
+            .filter { it.second.isNullOrEmpty() }
+            .map { it.first }
+        if (missingExtras.isNotEmpty()) {
+            Log.d("missing extras: ${missingExtras.joinToString()}")
+        }
 
         // The blocking URL read runs off the main thread, and the view update switches back to
         // Main.
@@ -65,14 +77,31 @@
             // The message extra is used as the last path segment; the text shown is the downloaded
             // body.
             val url = URL(NetworkConfig.maintenanceFileUrl + "/operation-status/app/kha/" + message)
+            // Tells the log whether the download or the view update was under way.
+            var step = "download"
+            val startedAt = System.nanoTime()
+            Log.d("message download start url:$url")
             try {
                 val text = url.readText()
+                Log.d("message download done length:${text.length} elapsed:${elapsedMillis(startedAt)}ms")
+                if (text.isBlank()) {
+                    Log.d("message download returned a blank body url:$url")
+                }
                 Log.d("表示内容: $text")
+                step = "show"
                 withContext(Dispatchers.Main) {
                     binding.message.text = text
+                    Log.d("message shown")
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels this coroutine, which is not a failure.
+                Log.d("message cancelled step:$step elapsed:${elapsedMillis(startedAt)}ms")
+                throw e
             } catch (e: Exception) {
-                Log.d(e.localizedMessage)
+                // The localized message may be null and rarely names the exception type, so the
+                // whole stack trace is logged.
+                Log.d("message failed step:$step elapsed:${elapsedMillis(startedAt)}ms url:$url")
+                Log.d(e.stackTraceToString())
             }
         }
 
@@ -81,9 +110,7 @@
 
         binding.detailButton.setOnClickListener {
             Log.d()
-            if(isCheck) {
-                DataManagerAnnouncement.addAnnouncement(id)
-            }
+            recordAnnouncementIfChecked("detail", id)
             val intent = Intent(this, MaintenanceNoticeActivity::class.java)
             intent.putExtra("html", html)
             maintenanceNoticeActivityResult.launch(intent)
@@ -91,9 +118,7 @@
 
         binding.nextButton.setOnClickListener {
             Log.d()
-            if(isCheck) {
-                DataManagerAnnouncement.addAnnouncement(id)
-            }
+            recordAnnouncementIfChecked("next", id)
             moveToScreen()
         }
 
@@ -105,6 +130,29 @@
         }
     }
 
+    /**
+     * Records the announcement id if the check box is ticked. Logs which button was pressed and
+     * whether the id is recorded.
+     */
+    private fun recordAnnouncementIfChecked(button: String, id: String) {
+        if(!isCheck) {
+            Log.d("$button pressed, announcement not recorded id:$id")
+            return
+        }
+        if(id.isEmpty()) {
+            // The id extra was absent or empty. It is recorded all the same.
+            Log.d("$button pressed, recording an empty announcement id")
+        } else {
+            Log.d("$button pressed, recording announcement id:$id")
+        }
+        DataManagerAnnouncement.addAnnouncement(id)
+    }
+
+    /**
+     * Milliseconds since startedAt, which is an earlier System.nanoTime() reading.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private fun moveToScreen () {
         Log.d()
         var intent : Intent
@@ -113,11 +161,14 @@
         // key leads to Home.
         if(DataManager.authorizedKey.isNullOrEmpty()) {
             if(DataManager.openUrl.isNullOrEmpty()) {
+                Log.d("no key, no openUrl, next screen: Tutorial")
                 intent = Intent(this, TutorialActivity::class.java)
             } else {
+                Log.d("no key, openUrl present, next screen: Login")
                 intent = Intent(this, LoginActivity::class.java)
             }
         } else {
+            Log.d("key present, next screen: Home")
             intent = Intent(this, HomeActivity::class.java)
         }
 
